The WeChat OAuth endpoints report failures such as an expired or reused login code as a normal HTTP 200 response whose JSON carries an `errcode` and `errmsg`. Today those bodies pass as successes. An error from the token endpoint overwrites the stored tokens with empty strings and still fires the profile request. An error body from the profile endpoint reaches callers through `onSuccess` as a user with every field empty. Callers cannot tell a failed login from a real one. Both steps should report such API errors through `onError`, with the error code and message, and never as a user profile.

The flow has two steps, and each judges success only by the HTTP status. `fetchAccessToken` and `fetchUserInfo` return the body for a 200, and each `onPostExecute` parses whatever arrives. In the token step the parser uses `optString` for `access_token`, `refresh_token` and `openid`. A body that holds an error object instead of tokens therefore yields three empty strings. They go into the static fields, and `UserInfoTask` starts anyway. The comment there admits this: a response without access_token still starts the user-info request, with empty values.

The profile step has the same gap. Any parseable JSON becomes a `WxUserInfo` built entirely from `optString`/`optInt` defaults, and it goes to `callback.onSuccess`. An error object from the profile endpoint becomes a user with an empty openid, an empty nickname and sex 0. The API signals failure inside the body rather than through the status line, so the HTTP 200 check does not catch it.

Take the example body `{"errcode":40029,"errmsg":"invalid code"}` from the token endpoint. Today `accessToken`, `refreshToken` and `openid` all become "". A profile request goes out with `access_token=&openid=`, and if that answer is also an error object, the caller receives `onSuccess` with a blank user. With the change, the token step calls `onError("errcode:40029,errmsg:invalid code")`. The static tokens keep their previous values and no profile request starts. A normal token body has no `errcode`, so it behaves exactly as before.

I want one small private static helper next to `readStream`, since both tasks are static nested classes that already share that method. It reads `optInt("errcode", 0)`. It returns null when the value is 0, which also covers an absent key or a non-numeric one. Otherwise it returns a string built from the code and `optString("errmsg")`. The message follows the style of the existing error strings such as "jsonException:" and "userinfo_json_error:". Each `onPostExecute` calls it right after `new JSONObject(body)` and, on a non-null result, reports through `onError` and returns. The check must come before the static fields are assigned. Otherwise a failed exchange would still wipe the tokens and openid from an earlier good login.

I considered treating an empty `access_token` as the failure signal instead. That is only indirect evidence. It gives the caller no reason, and it says nothing about the profile step, which has no single required field. The `errcode` field is what the API itself uses, so checking it in both places gives one rule for both requests. I keep the existing behaviour for a body that has no `errcode` but lacks tokens. It still proceeds with empty values, and the comment says so, now limited to responses without a non-zero `errcode`.

On edge cases: `errcode: 0` counts as no error, because the API uses 0 to mean success where it includes the field at all. A missing `errmsg` gives an empty message after the prefix, which is still better than a fake success. The JSON handling stays inside the existing try blocks, and the early `return` sits inside them, so malformed JSON is still reported the way it is now. Null or empty bodies still produce "request error!" and "no user info" unchanged.

Several comments become false and need mending. These are the class header, which describes the chain as always starting `UserInfoTask`, the note on the static token fields saying they are written from the latest token response, and the comments in both `onPostExecute` methods. Callers notice only one difference: an API error now arrives through `onError` with the new "errcode:…,errmsg:…" text instead of as a blank `onSuccess` or a profile request with empty tokens. Every successful path yields the same values as before.

A test should feed each `onPostExecute` directly with a body carrying a non-zero `errcode`. It should assert that `onError` receives the combined message and `onSuccess` is never called. For the token step it should also assert that the static tokens keep their prior values. A second case should pass `"errcode":0` alongside normal fields and confirm the success path still runs.

@@ -3,8 +3,9 @@
  * requestAccessToken stores the code and starts AccessTokenTask, which GETs the token endpoint
  * with app id, secret and code. On the main thread it parses the tokens and openid into static
  * fields and starts UserInfoTask. That task GETs the profile, builds a WxUserInfo and reports it,
- * or an error string, through the AuthCallback. The token and code fields are static, so every
- * instance and task shares them.
+ * or an error string, through the AuthCallback. A response from either endpoint that carries a
+ * non-zero errcode ends the chain with an error naming that errcode and errmsg. The token and code
+ * fields are static, so every instance and task shares them.
  */
 package com.wy.yuezixun.apps.wxapi.sdk.impl;
 
@@ -30,7 +31,8 @@
 public class AuthImpl implements WeChatAuth {
 
     /**
-     * Written only by AccessTokenTask.onPostExecute from the latest token response.
+     * Written only by AccessTokenTask.onPostExecute from the latest token response that carries
+     * no non-zero errcode.
      */
     private static String accessToken;
     private static String openid;
@@ -104,6 +106,19 @@
             content = "";
         }
         return content;
+    }
+
+    /**
+     * Returns a description of the error the API reports inside a response body, or null when
+     * the body has no errcode or errcode 0. These errors arrive with HTTP 200, so the status check
+     * in the tasks does not catch them.
+     */
+    private static String apiError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return "errcode:" + errcode + ",errmsg:" + jsonObject.optString("errmsg");
     }
 
 
@@ -161,11 +176,17 @@
         protected void onPostExecute(String body) {
             super.onPostExecute(body);
             try {
-                // Runs on the main thread. optString yields an empty string for absent keys, so a
-                // response without access_token still starts the user-info request, with empty
-                // values.
+                // Runs on the main thread. A body with a non-zero errcode is reported through
+                // onError and leaves the stored tokens untouched. Otherwise optString yields an
+                // empty string for absent keys, so a response without access_token still starts
+                // the user-info request, with empty values.
                 if (!TextUtils.isEmpty(body)) {
                     JSONObject jsonObject = new JSONObject(body);
+                    String error = apiError(jsonObject);
+                    if (error != null) {
+                        callback.onError(error);
+                        return;
+                    }
                     accessToken = jsonObject.optString("access_token");
                     refreshToken = jsonObject.optString("refresh_token");
                     openid = jsonObject.optString("openid");
@@ -230,10 +251,15 @@
             super.onPostExecute(body);
             Log.e("LoginObjectImpl", "userinfo:" + body);
             // Null or empty bodies report "no user info"; malformed JSON reports the parser
-            // message.
+            // message; a body with a non-zero errcode reports that errcode and errmsg.
             if (!TextUtils.isEmpty(body)) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
+                    String error = apiError(jsonObject);
+                    if (error != null) {
+                        callback.onError(error);
+                        return;
+                    }
                     WxUserInfo wxUserInfo = new WxUserInfo();
                     wxUserInfo.setOpenid(jsonObject.optString("openid"));
                     wxUserInfo.setNickname(jsonObject.optString("nickname"));
